Tracking only ever ends when a player turns it off by hand. A player who dies, or who goes to another world, keeps an arrow pointing at the old target. Some servers want death or a world change to end tracking, and they should be able to switch that on in the config. Both options should be off by default so existing servers behave as before. When tracking ends on its own, the player should get a message. This includes the existing case where the tracked waypoint has been deleted, which today drops the marker without a word.

The update task runs every few ticks. For each online player it first checks visibility, then the active waypoint id from `states.get`, then looks up the waypoint in `waypoints.get`. If the id points at a waypoint that no longer exists, the branch calls `states.set(player.getUniqueId(), null)`, destroys the display and continues. The player is never told, so a marker that has just vanished looks the same as a rendering fault.

The event handlers only destroy displays. Quit, world change and respawn each call `displays.destroy`. The javadoc above them says the next tick rebuilds the display "if the player is still tracking". None of them ever changes whether the player is tracking, so after a death or a world change the next tick puts the same waypoint back. For plenty of servers that is the right behaviour, which is why this has to be an option and not a new fixed rule.

I want two boolean options, `clear-tracking-on-death` and `clear-tracking-on-world-change`, both read with a default of false. With both off, every existing server keeps its current behaviour. I read them from `getConfig()` when the event fires, not once at enable. That way `/fwp reload` (which goes through `reloadEverything` and `reloadConfig`) applies them with no extra wiring, and the update task does not need to know about them at all. I keep the option names in two private constants next to the fields so the keys are not repeated as bare strings.

For death I add a handler for `PlayerDeathEvent`, which needs a new import. I do not hang the logic off the existing `onRespawn`. A player can sit on the death screen for a long time, and tracking should end at the moment of death, not when they click respawn. I take the player from `event.getEntity()`, which is typed as `Player` for this event. World change reuses the existing `onChangedWorld`: it still destroys the display unconditionally and then also ends tracking if the option is on. `onQuit` and `onRespawn` stay exactly as they are.

Ending tracking happens in three places: death, world change and the stale-waypoint branch in the tick. So I put it in one private helper that clears the active id, destroys the display and sends a message. A second helper wraps it for the two config-driven cases. It returns early when `states` is null (the same defensive style the handlers already use for `displays`), when the option is off, or when the player has no active waypoint. The last check matters. Without it, every death of a player who tracks nothing would print "tracking ended", which is noise. It would also write players.yml for nothing if `states.set` persists.

The messages follow the existing `messages.` config section, but I cannot rely on the bundled config already having the new keys. `msg` falls back to printing the key itself, which would show raw text such as `tracking-cleared-death`. So the helper reads `getConfig().getString("messages." + key, fallback)` with readable default text and passes it through `prefix()` and `color()`, exactly as `msg` formats output. Server owners can still override the three keys in their config. I keep `msg` unchanged, because callers pass replacement pairs to it and depend on its current fallback.

The stale-waypoint branch now calls the shared helper instead of its two inline calls. The effect on state is the same: the id is cleared once, players.yml is saved when persistence is on, and later ticks take the no-active path. The only addition is the message, and I update the comment there to say so. The message is sent only once, because by the next tick `states.get` returns null and the earlier branch handles the player. Hidden players never reach that branch, which is the same as today.

Take a player tracking `spawn` with `clear-tracking-on-death: true`. Today, when they die, nothing happens until respawn. Then `onRespawn` destroys the display and the next tick rebuilds it pointing at `spawn`. With the options, the death handler sees an active id, clears it, destroys the display and sends "Tracking ended because you died." On respawn the display is destroyed again, which is harmless, and the tick finds `activeId == null` and shows nothing. With the option left at false, `onDeath` returns right after the config check and the old sequence plays out unchanged.

Second example: an admin deletes `mine` while a visible player tracks it. Today the next tick silently clears the id and removes the marker. Now the same tick clears the id, removes the marker and prints "The waypoint you were tracking no longer exists." The next tick is silent.

Edge cases for a test: a death or world change with the option on but no active waypoint must send nothing and must not touch `states`. World change with the option off must still destroy the display, as today. A reload that flips an option must take effect on the next event without restarting the task. The stale-waypoint message must appear once, not on every tick. The javadoc over the handlers also needs a sentence saying that death and world change can end tracking when these options are enabled, so it stays accurate.

@@ -4,6 +4,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -17,6 +18,10 @@
     private PlayerStateStore states;
     private WaypointDisplayService displays;
     private int taskId = -1;
+
+    /** Config options that end tracking automatically; both default to false. */
+    private static final String CLEAR_ON_DEATH = "clear-tracking-on-death";
+    private static final String CLEAR_ON_WORLD_CHANGE = "clear-tracking-on-world-change";
 
     @Override
     public void onEnable() {
@@ -91,10 +96,11 @@
                 }
                 Waypoint waypoint = waypoints.get(activeId);
                 if (waypoint == null) {
-                    // A stale active id is cleared once. This saves players.yml when persistence
-                    // is on, and later ticks then take the no-active path.
-                    states.set(player.getUniqueId(), null);
-                    displays.destroy(player);
+                    // A stale active id is cleared once and the player is told the waypoint is
+                    // gone. This saves players.yml when persistence is on, and later ticks then
+                    // take the no-active path.
+                    endTracking(player, "tracking-waypoint-removed",
+                            "&7The waypoint you were tracking no longer exists.");
                     continue;
                 }
                 displays.tick(player, waypoint);
@@ -111,8 +117,29 @@
     }
 
     /**
+     * Clears the player's active waypoint, drops the display and tells the player. The message is
+     * read from messages.<key> and falls back to the given text when the config lacks it.
+     */
+    private void endTracking(Player player, String messageKey, String fallback) {
+        states.set(player.getUniqueId(), null);
+        if (displays != null) displays.destroy(player);
+        player.sendMessage(prefix() + color(getConfig().getString("messages." + messageKey, fallback)));
+    }
+
+    /**
+     * Ends tracking only when the given option is enabled and the player is tracking something, so
+     * players without an active waypoint get no message.
+     */
+    private void endTrackingIfEnabled(Player player, String option, String messageKey, String fallback) {
+        if (states == null || !getConfig().getBoolean(option, false)) return;
+        if (states.get(player.getUniqueId()) == null) return;
+        endTracking(player, messageKey, fallback);
+    }
+
+    /**
      * Quit, world change and respawn drop the player's display. The next tick rebuilds it if the
-     * player is still tracking.
+     * player is still tracking. Death and world change also end tracking when
+     * clear-tracking-on-death or clear-tracking-on-world-change is enabled in the config.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
@@ -122,11 +149,20 @@
     @EventHandler
     public void onChangedWorld(PlayerChangedWorldEvent event) {
         if (displays != null) displays.destroy(event.getPlayer());
+        endTrackingIfEnabled(event.getPlayer(), CLEAR_ON_WORLD_CHANGE, "tracking-cleared-world-change",
+                "&7Tracking ended because you changed worlds.");
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         if (displays != null) displays.destroy(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        endTrackingIfEnabled(player, CLEAR_ON_DEATH, "tracking-cleared-death",
+                "&7Tracking ended because you died.");
     }
 
     public WaypointStore waypoints() { return waypoints; }
